The binding's constructor takes the root layout twice, once as the root and once as the item container, and bind has to pass the same cast object in both slots. Nothing enforces that the two match. The container should always be the root, without callers of the constructor having to repeat it.

Today the private constructor has two ConstraintLayout parameters for the same view: rootView first and oralCommonSubItemContainer last. Each is assigned to its own field. At the end of bind, the root is cast into a local called oralCommonSubItemContainer, and that one local is passed as both the first and the last argument. The field comment says the two fields are the same object only because bind happens to pass the root for both. That is a convention the constructor does not guarantee. A future caller, or a reordering of the argument list, could quietly break it. The local's name also makes the first argument read like the container rather than the root.

I want the constructor to take the root once and assign it to oralCommonSubItemContainer itself. Then "the container is the root" is a fact of the type, not of one call site. I could instead drop the oralCommonSubItemContainer field and have callers use rootView or getRoot(). But the field is public and other code may read it, so it stays. Only its source changes.

In bind, I rename the cast local to root so the call reads plainly, and the trailing argument goes away. The cast still runs after every child lookup has succeeded. So a missing child still produces the "Missing required view with ID: " NullPointerException, and a non-ConstraintLayout root still fails with a ClassCastException. The field comment also changes, because its stated reason, that bind passes the root for both, is no longer how it works.

Take an inflated tree where every id resolves. Today bind yields a binding whose rootView and oralCommonSubItemContainer both reference the cast root, since the same local fills both slots. Afterwards it yields the same pair, now because the constructor copies rootView into the container field. If thirdBtn is absent, both versions throw before reaching the constructor, with the message naming R.id.aea. A test should check that rootView and oralCommonSubItemContainer are identical after bind, and that getRoot() returns that same view.

@@ -82,7 +82,7 @@
   public final LinearLayout oralCommonSubRelationContainer;
 
   /**
-   * This is the same object as rootView, because bind passes the root ConstraintLayout for both.
+   * This is the same object as rootView, because the constructor assigns the root to both.
    */
   @NonNull
   public final ConstraintLayout oralCommonSubItemContainer;
@@ -99,8 +99,7 @@
       @NonNull TutorButton oralCommonShowAnalyseBtn,
       @NonNull TextView oralCommonSubItemSubTitleTv, @NonNull TextView oralCommonSubItemTitleTv,
       @NonNull TextView oralCommonSubItemExtraTv,
-      @NonNull LinearLayout oralCommonSubRelationContainer,
-      @NonNull ConstraintLayout oralCommonSubItemContainer) {
+      @NonNull LinearLayout oralCommonSubRelationContainer) {
     this.rootView = rootView;
     this.insetContainer = insetContainer;
     this.splitLine = splitLine;
@@ -118,7 +117,7 @@
     this.oralCommonSubItemTitleTv = oralCommonSubItemTitleTv;
     this.oralCommonSubItemExtraTv = oralCommonSubItemExtraTv;
     this.oralCommonSubRelationContainer = oralCommonSubRelationContainer;
-    this.oralCommonSubItemContainer = oralCommonSubItemContainer;
+    this.oralCommonSubItemContainer = rootView;
   }
 
   @Override
@@ -247,13 +246,12 @@
 
       // The root is cast last, after every child has resolved; a root that is not a
       // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      ConstraintLayout oralCommonSubItemContainer = (ConstraintLayout) rootView;
-      return new OralPracticeSelectRvItemExtendBinding(oralCommonSubItemContainer,
-          insetContainer, splitLine, oralCommonSubItemDivider, questionLockIv,
-          oralCommonSubItemBtnContainer, firstBtn, secondBtn, thirdBtn, fourthBtn, fifthBtn,
-          sixthBtn, oralCommonShowAnalyseBtn, oralCommonSubItemSubTitleTv,
-          oralCommonSubItemTitleTv, oralCommonSubItemExtraTv, oralCommonSubRelationContainer,
-          oralCommonSubItemContainer);
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new OralPracticeSelectRvItemExtendBinding(root, insetContainer, splitLine,
+          oralCommonSubItemDivider, questionLockIv, oralCommonSubItemBtnContainer, firstBtn,
+          secondBtn, thirdBtn, fourthBtn, fifthBtn, sixthBtn, oralCommonShowAnalyseBtn,
+          oralCommonSubItemSubTitleTv, oralCommonSubItemTitleTv, oralCommonSubItemExtraTv,
+          oralCommonSubRelationContainer);
     }
     // For example, if thirdBtn is absent, the nine checks before it pass, id is R.id.aea, and the
     // message carries that resource's name.
